The acknowledgement for a guaranteed publication is awaited with no time limit. If the write to the controller stalls, the handling thread blocks indefinitely. The check for an unfinished write can then never fire. The wait should be bounded by default, adjustable per response, and a timeout logged separately from a failed write.

When a publication is guaranteed, `response()` builds an acknowledgement with `DsrcAsn1Accept.makeC2CAuthenticatedMessage` and writes it with `writeAndFlush`. It then calls `awaitUninterruptibly()` with no argument, which returns only once the future completes. The following condition tests `!f.isDone() || !f.isSuccess()`. After an unbounded wait, `isDone()` is always true, so the first half is dead code. A write that never completes, for example because the peer stops reading and the outbound buffer never drains, keeps the thread parked and `response()` never returns true.

Netty's `ChannelFuture` already offers `awaitUninterruptibly(long timeoutMillis)`, so I use that overload. It makes the existing `isDone()` check meaningful, and no new library is needed. I considered hard-coding the timeout. A second constructor that takes the wait in milliseconds lets other call sites choose a limit while the current caller keeps its signature. The existing three-argument constructor, used by `TcpServerDataProcess`, delegates with a default of 5000 ms. The new bounded wait for that caller is the point of the task. A value of zero or less keeps the old unbounded wait, so anyone who really needs it can still get it.

The single log line that covered both cases is split in two. An unfinished future logs a timeout along with the configured wait. A completed but unsuccessful future keeps the original "response send failed." text. In both cases `response()` still returns true, as before, and I update the comment above the check to mention timeouts. Publication decoding and the early `return false` for a missing publication are untouched. A test should pin down three things: a future that never completes returns after the wait and logs the timeout, a failed future logs the failure text, and a non-positive wait still calls the unbounded `awaitUninterruptibly()`.

Take a guaranteed publication whose acknowledgement write never completes. Today the thread waits forever. With the default it returns true after 5000 ms and logs "response send timed out after 5000 ms.". For an acknowledgement that succeeds in a few milliseconds, both versions return true without logging anything about the send.

@@ -38,14 +38,24 @@
 public class PublicationResponse implements DsrcAsn1Response {
 	private static final Logger log = LoggerFactory.getLogger(PublicationResponse.class);
 	
+	// Default time to wait for a guaranteed acknowledgement to be written.
+	private static final long DEFAULT_ACK_WAIT_MILLIS = 5000L;
+
 	private voDsrcCtlr obj;
 	private ChannelHandlerContext ctx;
 	private C2CAuthenticatedMessage c2c;
+	private long ackWaitMillis;
 
 	public PublicationResponse(voDsrcCtlr obj, final ChannelHandlerContext ctx, C2CAuthenticatedMessage c2c) {
+		this(obj, ctx, c2c, DEFAULT_ACK_WAIT_MILLIS);
+	}
+
+	// A wait of zero or less waits until the acknowledgement write completes.
+	public PublicationResponse(voDsrcCtlr obj, final ChannelHandlerContext ctx, C2CAuthenticatedMessage c2c, long ackWaitMillis) {
 		this.obj = obj;
 		this.ctx = ctx;
 		this.c2c = c2c;
+		this.ackWaitMillis = ackWaitMillis;
 	}
 
 	@Override
@@ -90,9 +100,15 @@
 			C2CAuthenticatedMessage resC2c = DsrcAsn1Accept.makeC2CAuthenticatedMessage(obj, ctx.channel(), c2c);
 			if (resC2c != null) {
 				ChannelFuture f = ctx.channel().writeAndFlush(resC2c);
-				f.awaitUninterruptibly();
-				// A failed acknowledgement is only logged, and the response still returns true.
-				if (!f.isDone() || !f.isSuccess()) {
+				if (ackWaitMillis > 0) {
+					f.awaitUninterruptibly(ackWaitMillis);
+				} else {
+					f.awaitUninterruptibly();
+				}
+				// A failed or timed-out acknowledgement is only logged, and the response still returns true.
+				if (!f.isDone()) {
+					log.info("PublicationResponse.response: {}. guaranteed: response send timed out after {} ms.", ipAddress, ackWaitMillis);
+				} else if (!f.isSuccess()) {
 					log.info("PublicationResponse.response: {}. guaranteed: response send failed.", ipAddress);	
 				}
 			}
